The repositories that work with the app module's data holder keep whichever holder they were given on their first read. If the app module later returns a different holder, they go on using the old one, while a repository first read afterwards gets the new one, so two parts of the SDK can work on different data.

Reading such a repository, or the localized labels use case, should always give one that works with the current holder. While the holder is unchanged, readers must keep sharing one instance. After a replacement, a new instance is expected. Repositories without a data holder stay as they are.

Every property that needs the data holder is declared with `by lazy`, and its factory calls `appModule.dataHolder()` once, while the repository is being built. After that the lazy delegate returns the stored repository and never runs the factory again. The holder passed to the constructor is therefore fixed at the first read, for as long as this `RepoModuleImpl` exists.

That is harmless only if `appModule` returns the same holder for its whole life. Nothing in these lines secures that. `dataHolder()` is a function that each factory calls at its own moment, and the moments can be far apart because each property is built separately. Whether `AppModule` really replaces its holder, for instance when a new verification starts, still has to be checked, but this class gives a wrong result as soon as it does.

A concrete sequence shows it. Suppose `appModule.dataHolder()` returns holder A, and `selfieRepo` is read. The lazy block builds `SelfieRepo` with A. Then the app module starts returning holder B, and `voiceLivenessRepo` is read for the first time, so it is built with B. A second read of `selfieRepo` still returns the first object, with A inside. Two repositories from the same module now work on different holders, and no exception points to it.

With the new delegate the same sequence ends differently. The first read of `selfieRepo` asks for the holder, gets A, and stores both the repository and A. The second read asks again, gets B, sees that B is not the object it built from, and builds a new `SelfieRepo` with B. `voiceLivenessRepo` is built with B as before, so the two agree. If the holder is still A at the second read, the stored repository is returned, just as today.

I considered reading the holder once for the whole class and passing that value to every factory. It would make the repositories agree with each other, but they would all agree on the first holder, which is still the stale one after a replacement. The other obvious route is to pass each repository a function that fetches the holder. That changes the constructors of a dozen classes elsewhere, which is far too much for a problem that arises in the wiring.

Turning the properties into plain getters that build on each read is simpler still, but it breaks sharing. Two readers of `videoKYCRepo` would get separate objects, and any state that such a repository keeps in memory would be split between them. So I need something between `lazy` and a getter: keep the instance while its input is unchanged, and rebuild it when the input is another object.

That is what `RebuiltOnChange` does. It takes a `source` function and a `build` function, and remembers the last source object next to the instance built from it. I compare with `===` and not with `==`, because the question is whether the repository holds the very object that is current. If the holder defines equality by content, two distinct holders with equal content would pass as the same one, and the repository would stay attached to the abandoned object.

The comparison by identity relies on one assumption: `dataHolder()` must return the same object on repeated calls until it is really replaced. If it created a new holder on each call, every read would rebuild the repository. I consider that unlikely, because the present factories each call it separately, so the repositories could then never share any data through the holder. It is still worth confirming in the `AppModule` implementation.

`getLocalizedLabelsUseCase` needs the same care, although it never touches the holder itself. It is built with `dynamicInputRepo`, so if only that repository followed the holder, the use case would keep the old repository and with it the old holder. Its source is therefore the `dynamicInputRepo` property. Reading the use case first brings the repository up to date, and the use case is rebuilt only if that read returns another object.

Concurrency has to be no weaker than with `lazy`, which is synchronized by default. `getValue` is marked `@Synchronized`, and the call to `source` happens inside the lock. Two threads that read the same property right after a replacement therefore get one new repository between them. Reading the use case takes its own lock and then the lock of `dynamicInputRepo`, and never in the opposite order within these lines, so the two delegates cannot block each other. The cost is one uncontended lock and one `dataHolder()` call per read, which is small for properties of this sort.

Failures during building behave as before. `builtFrom` and `instance` are assigned only after `build` has returned, so an exception from an API client reaches the reader and the next read tries again. If a rebuild fails after the holder has changed, the old repository is not handed out in its place, which is right because it carries the wrong holder. One thing is new: `dataHolder()` is called on every read, so an exception from it can now surface on a later read too, and the header comment has to say that `appModule` must be able to answer each time.

A rebuild runs the whole factory, so it also asks `apiModule` for the clients again and re-reads `toolsModule.prefetchDataHolder` for `eSignRepo` and `locationUploadRepository`. I do not follow the prefetch holder as a trigger of its own, because `toolsModule` exposes it as a property and the concern here is the data holder. Code that has stored a repository in a field keeps the object it has; it has to read the property again to get the new one.

The properties that take no data holder, such as `translationsRepo` and `userConsentRepo`, stay on `lazy`, since they have nothing to follow. Several comments speak of a single first read, and these must be reworded, above all the file header with its promise of one instance per `RepoModuleImpl`. The comment on `docUploadRepository` also speaks of four clients, while its factory requests three: `docUploadApi`, `documentApi` and `docFileApi`. As that sentence has to change anyway, I give the right number.

A test should use a fake `AppModule` whose holder can be swapped. It should check that two reads under holder A return the same `selfieRepo`, that a read after the switch to B returns a different one, and that further reads under B return that one again. The same three checks belong on `getLocalizedLabelsUseCase`, because its dependence on the holder is indirect and easy to lose. A last case should let an API client factory throw once and check that the next read succeeds.

@@ -1,10 +1,13 @@
 /*
  * Wires up each repository the SDK needs from the application, tools, app and API modules,
- * creating each one on first read through a Kotlin lazy delegate. Lazy is synchronized by default,
- * so every property yields one instance per RepoModuleImpl, and all readers share it. Nothing is
- * built when the class is constructed, so the three modules only need to be ready by the time a
- * property is first read. An exception thrown inside a factory reaches the reader, and the value
- * is not cached, so the next read runs the factory again.
+ * creating each one on first read. A repository that takes no data holder sits behind a Kotlin
+ * lazy delegate and yields one instance per RepoModuleImpl. A repository that takes the data holder
+ * is kept only while appModule returns that same holder; the first read after the holder has been
+ * replaced builds a new one. Both delegates are synchronized, so all readers share the instance.
+ * Nothing is built when the class is constructed, so the three modules only need to be ready by the
+ * time a property is first read, but appModule is asked for its holder on every read of a property
+ * that depends on it. An exception thrown inside a factory reaches the reader, and the value is not
+ * cached, so the next read runs the factory again.
  */
 package com.bravirex.sdk_components.di
 
@@ -26,6 +29,8 @@
 import com.bravirex.sdk_components.feature_data.video_liveness.data.repo.VideoLivenessRepo
 import com.bravirex.sdk_components.feature_data.videokyc.repo.VideoKYCRepo
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import locationupdate.LocationUpdateRuntimeRepo
 import modules.ApiModule
 import modules.AppModule
@@ -35,8 +40,8 @@
 import repos.DocumentConsentRuntimeRepo
 
 /**
- * The constructor only stores its arguments; the modules are consulted later, inside the lazy
- * blocks.
+ * The constructor only stores its arguments; the modules are consulted later, when a property is
+ * read.
  */
 class RepoModuleImpl(
     val application: Application, val toolsModule: ToolsModule,
@@ -44,26 +49,31 @@
 ) : RepoModule {
 
     /**
-     * On first read this takes countriesRepo from toolsModule and two clients from apiModule,
-     * along with the data holder.
-     */
-    override val phoneVerificationRepo: PhoneVerificationRepo by lazy {
+     * Asks appModule again on every call, so that a replaced data holder is noticed.
+     */
+    private val currentDataHolder = { appModule.dataHolder() }
+
+    /**
+     * Whenever it is built, this takes countriesRepo from toolsModule and two clients from
+     * apiModule, along with the data holder.
+     */
+    override val phoneVerificationRepo: PhoneVerificationRepo by RebuiltOnChange(currentDataHolder) { dataHolder ->
         PhoneVerificationRepo(
-            appModule.dataHolder(), toolsModule.countriesRepo,
+            dataHolder, toolsModule.countriesRepo,
             apiModule.phoneVerificationApi(), apiModule.verificationApi()
         )
     }
 
-    override val synoToRepository: SynoToRepository by lazy {
-        SynoToRepository(appModule.dataHolder(), apiModule.verificationApi())
-    }
-
-    /**
-     * Asks apiModule for four separate clients in one go on first read, plus the data holder.
-     */
-    override val docUploadRepository: DocUploadRepository by lazy {
+    override val synoToRepository: SynoToRepository by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        SynoToRepository(dataHolder, apiModule.verificationApi())
+    }
+
+    /**
+     * Asks apiModule for three separate clients whenever it is built, plus the data holder.
+     */
+    override val docUploadRepository: DocUploadRepository by RebuiltOnChange(currentDataHolder) { dataHolder ->
         DocUploadRepository(
-            appModule.dataHolder(),
+            dataHolder,
             apiModule.docUploadApi(),
             apiModule.documentApi(),
             apiModule.docFileApi()
@@ -74,23 +84,23 @@
      * Like the phone and document repositories, this also takes verificationApi, so several
      * repositories each request that client from apiModule.
      */
-    override val defaultEmailVerificationRepository: DefaultEmailVerificationRepository by lazy {
-        DefaultEmailVerificationRepository(appModule.dataHolder(), apiModule.emailVerificationApi(), apiModule.verificationApi())
+    override val defaultEmailVerificationRepository: DefaultEmailVerificationRepository by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        DefaultEmailVerificationRepository(dataHolder, apiModule.emailVerificationApi(), apiModule.verificationApi())
     }
 
     /**
      * This is the only repository here given the Application directly; it also gets toolsModule's
      * prefetch data holder.
      */
-    override val eSignRepo: ESignRepo by lazy {
+    override val eSignRepo: ESignRepo by RebuiltOnChange(currentDataHolder) { dataHolder ->
         ESignRepo(
-            application, apiModule.eSignApi(), appModule.dataHolder(),
+            application, apiModule.eSignApi(), dataHolder,
             apiModule.eSignDocumentApi(), toolsModule.prefetchDataHolder
         )
     }
 
-    override val videoLivenessRepo: VideoLivenessRepo by lazy {
-        VideoLivenessRepo(appModule.dataHolder(), apiModule.videoLivenessApi())
+    override val videoLivenessRepo: VideoLivenessRepo by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        VideoLivenessRepo(dataHolder, apiModule.videoLivenessApi())
     }
 
     /**
@@ -101,8 +111,8 @@
         ErrorMessageRepoImpl(apiModule.errorMessageApi())
     }
 
-    override val voiceLivenessRepo: VoiceLivenessRepo by lazy {
-        VoiceLivenessRepo(appModule.dataHolder(), apiModule.voiceLivenessApi())
+    override val voiceLivenessRepo: VoiceLivenessRepo by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        VoiceLivenessRepo(dataHolder, apiModule.voiceLivenessApi())
     }
 
     /**
@@ -120,8 +130,8 @@
         DataPrefetchRepo(apiModule.dataPrefetchApi(), toolsModule.json)
     }
 
-    override val selfieRepo: SelfieRepo by lazy {
-        SelfieRepo(appModule.dataHolder(), apiModule.selfieApi())
+    override val selfieRepo: SelfieRepo by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        SelfieRepo(dataHolder, apiModule.selfieApi())
     }
 
     override val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by lazy {
@@ -132,11 +142,11 @@
      * The fully qualified name is the same class as the import above; this repository reads
      * prefetched data as well as the data holder.
      */
-    override val locationUploadRepository: com.bravirex.sdk_components.feature_data.location.domain.repo.LocationUploadRepository by lazy {
+    override val locationUploadRepository: com.bravirex.sdk_components.feature_data.location.domain.repo.LocationUploadRepository by RebuiltOnChange(currentDataHolder) { dataHolder ->
         com.bravirex.sdk_components.feature_data.location.domain.repo.LocationUploadRepository(
             apiModule.locationUploadApi(),
             toolsModule.prefetchDataHolder,
-            appModule.dataHolder()
+            dataHolder
         )
     }
 
@@ -144,24 +154,24 @@
         LocationUpdateRuntimeRepo()
     }
 
-    override val videoKYCRepo: VideoKYCRepo by lazy {
-        VideoKYCRepo(appModule.dataHolder(), apiModule.videoKycApi())
-    }
-
-    override val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepoImpl by lazy {
-        ESignSignatureTouchSignUploadRepoImpl(appModule.dataHolder(), apiModule.eSignSignatureUploadApi())
-    }
-
-    override val dynamicInputRepo: DynamicInputRepository by lazy {
-        DynamicInputRepository(apiModule.dynamicInputApi(), appModule.dataHolder())
-    }
-
-    /**
-     * Reading this use case first forces dynamicInputRepo to be built, so both share that single
-     * repository instance.
-     */
-    override val getLocalizedLabelsUseCase: GetLocalizedLabelsUseCase by lazy {
-        GetLocalizedLabelsUseCase(dynamicInputRepo)
+    override val videoKYCRepo: VideoKYCRepo by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        VideoKYCRepo(dataHolder, apiModule.videoKycApi())
+    }
+
+    override val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepoImpl by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        ESignSignatureTouchSignUploadRepoImpl(dataHolder, apiModule.eSignSignatureUploadApi())
+    }
+
+    override val dynamicInputRepo: DynamicInputRepository by RebuiltOnChange(currentDataHolder) { dataHolder ->
+        DynamicInputRepository(apiModule.dynamicInputApi(), dataHolder)
+    }
+
+    /**
+     * Every read goes through dynamicInputRepo first, so the use case always wraps the repository
+     * instance that other readers get, and is rebuilt together with it.
+     */
+    override val getLocalizedLabelsUseCase: GetLocalizedLabelsUseCase by RebuiltOnChange({ dynamicInputRepo }) { repo ->
+        GetLocalizedLabelsUseCase(repo)
     }
 
     override val translationsRepo: TranslationsRepo by lazy {
@@ -174,3 +184,28 @@
         ConsentRepo(apiModule.consentApi())
     }
 }
+
+/**
+ * Keeps the value made by build for as long as source returns the same object, compared by
+ * identity, and builds a new one on the first read after that object has changed. If build throws,
+ * nothing is stored and the next read tries again.
+ */
+private class RebuiltOnChange<S, T : Any>(
+    private val source: () -> S,
+    private val build: (S) -> T
+) : ReadOnlyProperty<Any?, T> {
+
+    private var builtFrom: S? = null
+    private var instance: T? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = source()
+        val existing = instance
+        if (existing != null && builtFrom === current) return existing
+        val rebuilt = build(current)
+        builtFrom = current
+        instance = rebuilt
+        return rebuilt
+    }
+}
